When the coupon sheet's listeners are not wired, calls that should reach the screen vanish without a trace. Applying a coupon, pushing new pricing data and dismissing all become silent no-ops. There should be a diagnostic record of each dropped call so wiring mistakes can be traced.

Each of the three methods follows the same pattern today. `setCouponApplied`, `dataChanged` and `dismiss` read their listener field (`onCouponAppliedChange`, `onDataChange`, `onClose`) and call it only when it is non-null. There is no else branch. These listeners are set from elsewhere: the pricing screen assigns `onClose` and a navigation route assigns `onDataChange`. So the view model depends on outside code having run first. If that wiring is late or missing, a coupon result, new plans or a dismiss request is simply swallowed. Nothing records that it happened.

I want to keep the no-op behaviour, because the class header documents it and callers may rely on it. I only want to make it observable. Throwing or asserting on a null listener would change behaviour that callers rightly depend on today. The file has no logging facility yet, so I use `java.util.logging` from the standard library. I add a single static `Logger` named after the class and log at `Level.FINE`. FINE sits below the default INFO threshold, so nothing appears in normal output until someone raises the level for this logger.

Each method gains an else branch next to its existing null check, so the listener call itself is untouched. The `setCouponApplied` message carries the boolean, and the method still sets `isVisible` afterwards exactly as before. `dataChanged` logs only the class name of the payload, or "null", rather than the payload itself. Pricing data can be large, and its `toString` is not something I want to depend on. `dismiss` just notes that it was ignored. A test should attach a handler at FINE and check two things: a record appears only when the listener is null, and the flags end up the same in both cases.

Take `setCouponApplied(true)` with no `onCouponAppliedChange` listener. Today it leaves `isCouponApplied` true and `isVisible` false, with no other effect. Afterwards the flags are the same, and a FINE record reads "setCouponApplied(true) has no onCouponAppliedChange listener; only the flags change". Now take `dismiss()` with `onClose` set. It still invokes the listener with FALSE and logs nothing.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.SalesDetails;
 
@@ -53,6 +55,8 @@
         this.pincode = "";
     }
 
+    private static final Logger LOG = Logger.getLogger(CouponViewModel.class.getName());
+
     /**
      * Order of steps: set the flag, pass the new value to the listener, then set isVisible to the
      * opposite value. Example: true gives the listener TRUE and sets isVisible to false.
@@ -62,6 +66,8 @@
         Function1 callback = this.onCouponAppliedChange;
         if (callback != null) {
             callback.invoke(Boolean.valueOf(z));
+        } else {
+            LOG.log(Level.FINE, "setCouponApplied({0}) has no onCouponAppliedChange listener; only the flags change", z);
         }
         this.isVisible = !z;
     }
@@ -70,6 +76,9 @@
         Function1 callback = this.onDataChange;
         if (callback != null) {
             callback.invoke(data);
+        } else {
+            LOG.log(Level.FINE, "dataChanged dropped {0}: no onDataChange listener is set",
+                    data == null ? "null" : data.getClass().getName());
         }
     }
 
@@ -78,6 +87,8 @@
         if (callback != null) {
             // onClose receives FALSE from this method.
             callback.invoke(Boolean.FALSE);
+        } else {
+            LOG.log(Level.FINE, "dismiss ignored: no onClose listener is set");
         }
     }
 }
